When the gallery is recreated, for example on rotation or after the system reclaims it in the background, it starts again as if freshly launched. The page index comes back from the Intent's start index, and the start page's enter animation plays a second time. The gallery should reopen on the page the user was viewing, without replaying the entry transition, and the caller should be told which page is showing.

Right now `currentPosition` and `initialPosition` are both set in `readIntentExtras` from the Intent's "position" extra, and `isFirstShow` starts out true on every new instance. `onCreate` ignores `savedInstanceState` completely. After a recreation, `initViews` therefore calls `setCurrentItem` with the original start index. The adapter sees `initialPosition == position && isFirstShow` and runs `loadWithEnterAnimation` for that page again. The user watches the image fly in from a rectangle on a screen they left long ago. The enter callback also reports `initialPosition` to the listener at progress 0, so the caller is told the start page is selected even if the user had swiped elsewhere. The ViewPager probably restores its own current item later, through view state, but the start page has already been built with the animation by then.

The fix is to keep the current page in the instance state and read it back in `onCreate`. I'll add `onSaveInstanceState`, which writes `currentPosition` under a private key. A small helper then restores it after the empty-list check, which has to pass first because it depends on `largeImages`, and before `initViews`, so that `setCurrentItem` and the dot indicator both start from the restored value. When state is present, the helper also clears `isFirstShow`, so no page plays the enter transition on rebuild. Pages then load through `loadWithoutAnimation` and get the full-image callback straight away. I am not changing `initialPosition`. It still means the start index from the Intent, and nothing else depends on it once `isFirstShow` is false.

I considered relying only on the ViewPager's own saved state. That would not stop the enter animation on the start page, and `currentPosition` would stay wrong until `onPageSelected` fires, if it fires at all. So an explicit value is the clearer choice. The enter path is the only place that tells the listener about the first page. A restored gallery skips that path, so after `initViews` I call `onPageSelectedChanged(currentPosition)`. I wrap the call in try/catch on `Exception`, as `onPageSelected` already does, which also covers a null listener.

Edge cases: a saved index outside `0..largeImages.size()-1` is ignored, and the Intent's index is kept instead. The Intent does not change across recreation, so this is only a safeguard. If the activity finished early because the list was empty, the saved value is just the Intent's start index and does no harm. A fresh launch has a null bundle, so it behaves exactly as today: the animation plays and no extra listener call is made.

Example: the Intent holds position 2 of 5 and the user swipes to page 4, then rotates. Today, `currentPosition` becomes 2, page 2 animates in again, and the dots show 2. With the state in place, `currentPosition` becomes 4, the pager and dots open on 4, no page animates, and the listener receives 4. A test should recreate the activity after selecting a page. It should assert that the pager's current item and the listener's last reported index match the selected page. It should also check that a save bundle holding -1 or 7 with 5 images leaves the Intent's index in place.

@@ -87,6 +87,10 @@
    * ratio before any pixels arrive, and its URL list supplies the thumbnail requests.
    */
   private List<Image> thumbImages;
+  /**
+   * Instance-state key for the page being viewed, so a recreated gallery reopens on it.
+   */
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
   /**
    * Its size is both the page count and the dot count; an empty or absent list makes onCreate
    * finish before any view is set up.
@@ -668,7 +672,38 @@
       finish();
       return;
     }
+    boolean restored = restoreCurrentPosition(savedInstanceState);
     initViews();
+    if (restored) {
+      // The enter animation is skipped on restore, so the listener is told the page here instead.
+      try {
+        animListener.onPageSelectedChanged(currentPosition);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Reopens a recreated gallery on the page that was being viewed; out-of-range values keep the
+   * Intent's start index. The enter animation is not replayed after a restore.
+   */
+  private boolean restoreCurrentPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+      return false;
+    }
+    int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+    if (savedPosition >= 0 && savedPosition < largeImages.size()) {
+      currentPosition = savedPosition;
+    }
+    isFirstShow = false;
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
   }
 
   /**
